The spell table is filled by nine hand-copied blocks of a dozen lines each. Every block repeats the same steps: create the entry, set four-entry cost and timing arrays, then build each animation series and record its frame count by hand. Tuning a spell means finding its block among near-identical ones, and a new spell means copying one more. It is easy to pair a frame count with the wrong series, or to give one spell of an element different animations from its siblings. Each spell should be one readable line of numbers, with the same values and objects as today.

Today init fills the nine used slots of _magicList with nine copies of the same recipe. Each copy stores `INSTANCE.new SigMagic()` in the slot and points the scratch field currentMagic at it. It then assigns power, range, goldCost, manaCost and speTime as literal four-entry arrays. Finally it makes one or two BitmapSeriesDiff objects and copies each id array's length into imgFrameNum. The only things that differ between copies are a few numbers and which element's id arrays are used. Reading the table means reading roughly 120 lines to pick out about 60 meaningful values.

The duplication is fragile. `currentMagic.imgFrameNum[1] = FIRE_BLAST_ID.length;` has to follow the line that builds img[1] from FIRE_BLAST_ID, and nothing ties the two together except their position. The comment above METEOR says the three spells of an element share range and animations. That holds only because each block repeats the same id arrays by hand. The order of assignments also drifts between blocks: METEOR sets goldCost before range, and FROST_NOVA has stray blank lines in the middle. That makes careful comparison harder still.

I want two things. Each spell becomes one call that states its numbers. The element's animation series are named once and handed to all three spells of that element.

For the animation side, I will declare three private `int[][]` groups right after LIGHTNING_STRIKE_ID: FIRE_MAGIC_IMG_IDS holds FIRE_BALL_ID and FIRE_BLAST_ID, ICE_MAGIC_IMG_IDS holds ICE_PITON_ID and ICE_PITON_BLAST_ID, and LIGHTNING_MAGIC_IMG_IDS holds only LIGHTNING_STRIKE_ID. They have to come after the arrays they reference, because static finals initialise in textual order. The position of an array in a group is its img slot, so "lightning fills only img[0]" becomes a property of the group rather than of three separate blocks.

For the entry itself, a private static defineMagic takes the textures, the spell id, the range, the four arrays and the image group. It creates the SigMagic through INSTANCE and stores it in `_magicList[id]` before filling it, which keeps the original order of effects. It then copies the scalar and array fields. Last, it walks the group and, for each id array i, builds a new BitmapSeriesDiff into img[i] and writes that array's length into imgFrameNum[i]. Because the series and its frame count come from the same array in the same iteration, they can no longer disagree.

I considered sharing one BitmapSeriesDiff per element across its three spells, since the frames are identical. I am not doing that. A series object probably carries its own playback state, and the javadoc on init promises fresh BitmapSeriesDiff objects for every spell. So the helper builds a new one per spell and per slot, as the blocks do today. The texture loads also keep their order: spells go in the same sequence FIRE_BALL, METEOR, ARMAGEDDON, FROST_NOVA, GLACIAL_SPIKE, ICE_AGE, LIGHTNING_STRIKE, THUNDER_STORM, RAGNAROK, and within a spell img[0] is built before img[1].

The four-entry arrays are always one or two leading values followed by zeros. Writing `new int[]{7,0,0,0}` nine times hides the number that matters. A small fourEntries(int... values) returns a new int[4] with the given values copied to the front and zeros after, so the call reads fourEntries(7) or fourEntries(6500, 500). I keep power, goldCost, manaCost and speTime as separate arguments instead of flattening everything into loose ints. I do not know what the second power or speTime entry means to the game, and I do not want to invent names that claim to know. Each call still builds a new array, so no two spells share an array instance, just as now.

The scratch field currentMagic has no job once the helper uses a local variable. It is private, and its only documented behaviour is pointing at RAGNAROK after init, which nothing outside the class can observe. I will drop it together with its javadoc. The SigMagic javadoc says "which is why init uses INSTANCE.new". That becomes inaccurate, because the helper now does the enclosing-instance creation, so I will reword that sentence and rewrap the lines around it. The other comments remain true, so I will keep them next to the relevant calls: the fire gold 5, 7, 15 and mana 35, 65, 125 steps, the note that lightning leaves img[1] null and imgFrameNum[1] zero, and the remark that THUNDER_STORM's second speTime value is 500.

Now for example values that must be the same before and after. getMagicData(THUNDER_STORM) now has power {45,20,0,0}, range 120, goldCost {7,0,0,0}, manaCost {65,0,0,0}, speTime {6500,500,0,0}, img[0] built from LIGHTNING_STRIKE_ID, and imgFrameNum {6,0,0,0,0}. With the new lines the call is defineMagic(textures, THUNDER_STORM, 120, fourEntries(45, 20), fourEntries(7), fourEntries(65), fourEntries(6500, 500), LIGHTNING_MAGIC_IMG_IDS). The group has one array of length 6, so the loop runs once and produces exactly that entry. getMagicData(FIRE_BALL) keeps imgFrameNum {4,10,0,0,0}, because FIRE_MAGIC_IMG_IDS holds arrays of length 4 and 10, and its img[2] through img[4] stay null.

For edge cases, fourEntries would throw ArrayIndexOutOfBoundsException from System.arraycopy if given more than four values, and the loop would overflow img if a group held more than five arrays. No call comes close: the largest passes two values, and the largest group has two arrays. A failure like that would be loud and immediate at init, not silent. If a BitmapSeriesDiff constructor throws, the slot is already stored, half filled, exactly as in the current code, because I keep the store-first order.

What callers rely on stays the same. getMagicData still returns null for ids 0 and 10 to 49. The spell-id constants, getButtonImgID, the ball, background and ring getters, shock, burn and magicBallInit are all untouched. Code elsewhere that switches on spell ids, reads MagicData.burn, or fetches entries through getMagicData gets the same objects and values as before. init can still be called repeatedly, building fresh entries each time while creating INSTANCE only once.

A test should call init with a textures source and then, for each of the nine ids, assert the exact power, range, goldCost, manaCost and speTime arrays listed above. It should check that imgFrameNum[i] equals the frame count of img[i]. It should confirm that img[1] is null for the three lightning ids and non-null for the six fire and ice ids. It should also check that two spells of the same element do not share a BitmapSeriesDiff instance, and that a second init replaces the SigMagic objects.

@@ -69,6 +69,15 @@
 		313, 314, 315,316, 317, 318
 	};
 	
+	/**
+	 * Animation series shared by the three spells of each element, listed in img slot order. Each
+	 * spell still gets its own BitmapSeriesDiff objects built from these ids. Lightning has a
+	 * single series, so its spells leave img[1] null.
+	 */
+	private static final int[][] FIRE_MAGIC_IMG_IDS = new int[][]{ FIRE_BALL_ID, FIRE_BLAST_ID };
+	private static final int[][] ICE_MAGIC_IMG_IDS = new int[][]{ ICE_PITON_ID, ICE_PITON_BLAST_ID };
+	private static final int[][] LIGHTNING_MAGIC_IMG_IDS = new int[][]{ LIGHTNING_STRIKE_ID };
+	
 
 	
 	//闪电球
@@ -184,9 +193,9 @@
 	public static BitmapSeriesDiff burn;
 	
 	/**
-	 * Inner, non-static class, so each instance needs an enclosing MagicData, which is why init
-	 * uses INSTANCE.new. init gives power, goldCost, manaCost and speTime four entries each. img
-	 * has five slots: fire and ice spells fill img[0] and img[1], lightning spells fill only
+	 * Inner, non-static class, so each instance needs an enclosing MagicData, which is why
+	 * defineMagic uses INSTANCE.new. init gives power, goldCost, manaCost and speTime four entries
+	 * each. img has five slots: fire and ice spells fill img[0] and img[1], lightning spells fill only
 	 * img[0], and the rest stay null. imgFrameNum[i] matches img[i]'s frame count, e.g. 4 and 10
 	 * for FIRE_BALL.
 	 */
@@ -214,11 +223,6 @@
 	private static SigMagic[] _magicList = new SigMagic[MAGIC_MAX_NUMBER];
 	private static MagicData INSTANCE;
 	
-	/**
-	 * Scratch pointer used only while init fills each entry. After init it is left pointing at the
-	 * RAGNAROK entry.
-	 */
-	private static SigMagic currentMagic;
 	public static SigMagic getMagicData(int id){
 		return _magicList[id];
 	}
@@ -235,131 +239,33 @@
 		
 		magicBallInit(textures);
 		
-		_magicList[FIRE_BALL] = INSTANCE.new SigMagic();
-		
-		currentMagic = _magicList[FIRE_BALL];
-		currentMagic.power=new int[]{50,30,0,0};
-		currentMagic.range=105;
-		currentMagic.goldCost=new int[]{5,0,0,0};
-		currentMagic.manaCost=new int[]{35,0,0,0};
-		currentMagic.speTime=new int[]{2000,1000,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,FIRE_BALL_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = FIRE_BALL_ID.length;
-		currentMagic.img[1] = new BitmapSeriesDiff(textures,FIRE_BLAST_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[1] = FIRE_BLAST_ID.length;
+		// Arguments: id, range, power, goldCost, manaCost, speTime, animation series.
+		defineMagic(textures, FIRE_BALL, 105, fourEntries(50, 30), fourEntries(5), fourEntries(35),
+				fourEntries(2000, 1000), FIRE_MAGIC_IMG_IDS);
 		
 		// Within an element the three spells share range and animations and scale their costs. For
 		// fire, gold goes 5, 7, 15 and mana 35, 65, 125; ice and lightning use the same mana
 		// steps.
-		_magicList[METEOR] = INSTANCE.new SigMagic();
-		
-		currentMagic = _magicList[METEOR];
-		currentMagic.power=new int[]{150,50,0,0};
-		
-		currentMagic.goldCost=new int[]{7,0,0,0};
-		currentMagic.range=105;
-		currentMagic.manaCost=new int[]{65,0,0,0};
-		currentMagic.speTime=new int[]{3000,1000,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,FIRE_BALL_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = FIRE_BALL_ID.length;
-		currentMagic.img[1] = new BitmapSeriesDiff(textures,FIRE_BLAST_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[1] = FIRE_BLAST_ID.length;
-		
-
-		_magicList[ARMAGEDDON] = INSTANCE.new SigMagic();
-		
-		currentMagic = _magicList[ARMAGEDDON];
-		currentMagic.power=new int[]{140,60,0,0};
-		currentMagic.goldCost=new int[]{15,0,0,0};
-		currentMagic.range=105;
-		currentMagic.manaCost=new int[]{125,0,0,0};
-		currentMagic.speTime=new int[]{5000,1000,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,FIRE_BALL_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = FIRE_BALL_ID.length;
-		
-		currentMagic.img[1] = new BitmapSeriesDiff(textures,FIRE_BLAST_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[1] = FIRE_BLAST_ID.length;
-
-		
-		_magicList[FROST_NOVA] = INSTANCE.new SigMagic();
-		
-		currentMagic = _magicList[FROST_NOVA];
-		currentMagic.power=new int[]{20,20,0,0};
-		currentMagic.goldCost=new int[]{3,0,0,0};
-		currentMagic.range=130;
-
-		currentMagic.manaCost=new int[]{35,0,0,0};
-		currentMagic.speTime=new int[]{2000,1000,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,ICE_PITON_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = ICE_PITON_ID.length;
-		
-
-		currentMagic.img[1] = new BitmapSeriesDiff(textures,ICE_PITON_BLAST_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
-		
-
-		_magicList[GLACIAL_SPIKE] = INSTANCE.new SigMagic();
-		
-		currentMagic = _magicList[GLACIAL_SPIKE];
-		currentMagic.power=new int[]{35,20,0,0};
-		currentMagic.goldCost=new int[]{7,0,0,0};
-		currentMagic.range=130;
-		currentMagic.manaCost=new int[]{65,0,0,0};
-		currentMagic.speTime=new int[]{4000,1000,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,ICE_PITON_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = ICE_PITON_ID.length;
-
-		currentMagic.img[1] = new BitmapSeriesDiff(textures,ICE_PITON_BLAST_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
-		
-
-		_magicList[ICE_AGE] = INSTANCE.new SigMagic();
-		currentMagic = _magicList[ICE_AGE];
-		currentMagic.power=new int[]{60,30,0,0};
-		currentMagic.goldCost=new int[]{15,0,0,0};
-		currentMagic.range=130;
-		currentMagic.manaCost=new int[]{125,0,0,0};
-		currentMagic.speTime=new int[]{7000,1000,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,ICE_PITON_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = ICE_PITON_ID.length;
-		currentMagic.img[1] = new BitmapSeriesDiff(textures,ICE_PITON_BLAST_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[1] = ICE_PITON_BLAST_ID.length;
+		defineMagic(textures, METEOR, 105, fourEntries(150, 50), fourEntries(7), fourEntries(65),
+				fourEntries(3000, 1000), FIRE_MAGIC_IMG_IDS);
+		defineMagic(textures, ARMAGEDDON, 105, fourEntries(140, 60), fourEntries(15), fourEntries(125),
+				fourEntries(5000, 1000), FIRE_MAGIC_IMG_IDS);
+		
+		defineMagic(textures, FROST_NOVA, 130, fourEntries(20, 20), fourEntries(3), fourEntries(35),
+				fourEntries(2000, 1000), ICE_MAGIC_IMG_IDS);
+		defineMagic(textures, GLACIAL_SPIKE, 130, fourEntries(35, 20), fourEntries(7), fourEntries(65),
+				fourEntries(4000, 1000), ICE_MAGIC_IMG_IDS);
+		defineMagic(textures, ICE_AGE, 130, fourEntries(60, 30), fourEntries(15), fourEntries(125),
+				fourEntries(7000, 1000), ICE_MAGIC_IMG_IDS);
 		
 		// Lightning spells set only img[0], so img[1] and imgFrameNum[1] stay null and 0 for them.
-		_magicList[LIGHTNING_STRIKE] = INSTANCE.new SigMagic();
-		
-		currentMagic = _magicList[LIGHTNING_STRIKE];
-		currentMagic.power=new int[]{35,25,0,0};
-		currentMagic.goldCost=new int[]{3,0,0,0};
-		currentMagic.range=120;
-		currentMagic.manaCost=new int[]{35,0,0,0};
-		currentMagic.speTime=new int[]{3000,1000,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,LIGHTNING_STRIKE_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = LIGHTNING_STRIKE_ID.length;
-
-		
-		_magicList[THUNDER_STORM] = INSTANCE.new SigMagic();
-		
-		currentMagic = _magicList[THUNDER_STORM];
-		currentMagic.power=new int[]{45,20,0,0};
-		currentMagic.goldCost=new int[]{7,0,0,0};
-		currentMagic.range=120;
-		currentMagic.manaCost=new int[]{65,0,0,0};
-		// The only entry whose second speTime value is 500 rather than 1000.
-		currentMagic.speTime=new int[]{6500,500,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,LIGHTNING_STRIKE_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = LIGHTNING_STRIKE_ID.length;
-
-		_magicList[RAGNAROK] = INSTANCE.new SigMagic();
-		
-		currentMagic = _magicList[RAGNAROK];
-		currentMagic.power=new int[]{100,40,0,0};
-		currentMagic.goldCost=new int[]{15,0,0,0};
-		currentMagic.range=120;
-		currentMagic.manaCost=new int[]{125,0,0,0};
-		currentMagic.speTime=new int[]{9000,1000,0,0};
-		currentMagic.img[0] = new BitmapSeriesDiff(textures,LIGHTNING_STRIKE_ID,ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
-		currentMagic.imgFrameNum[0] = LIGHTNING_STRIKE_ID.length;
+		defineMagic(textures, LIGHTNING_STRIKE, 120, fourEntries(35, 25), fourEntries(3), fourEntries(35),
+				fourEntries(3000, 1000), LIGHTNING_MAGIC_IMG_IDS);
+		// THUNDER_STORM is the only entry whose second speTime value is 500 rather than 1000.
+		defineMagic(textures, THUNDER_STORM, 120, fourEntries(45, 20), fourEntries(7), fourEntries(65),
+				fourEntries(6500, 500), LIGHTNING_MAGIC_IMG_IDS);
+		defineMagic(textures, RAGNAROK, 120, fourEntries(100, 40), fourEntries(15), fourEntries(125),
+				fourEntries(9000, 1000), LIGHTNING_MAGIC_IMG_IDS);
 		
 	}
 	
@@ -379,4 +285,33 @@
 		normalBall[2] = new Bitmap(textures,422,ScaleType.KeepRatio);
 		normalRing = new Bitmap(textures,458,ScaleType.KeepRatio);
 	}
+	
+	/**
+	 * Stores a fresh SigMagic under id, then fills it. Each id array in imgIds becomes its own new
+	 * BitmapSeriesDiff in the matching img slot, with that array's length in imgFrameNum, so a
+	 * series and its frame count always come from the same ids and no two spells share a series.
+	 */
+	private static void defineMagic(GLTextures textures, int id, int range, int[] power, int[] goldCost,
+			int[] manaCost, int[] speTime, int[][] imgIds){
+		SigMagic magic = INSTANCE.new SigMagic();
+		_magicList[id] = magic;
+		magic.power = power;
+		magic.range = range;
+		magic.goldCost = goldCost;
+		magic.manaCost = manaCost;
+		magic.speTime = speTime;
+		for(int i = 0; i < imgIds.length; i++){
+			magic.img[i] = new BitmapSeriesDiff(textures,imgIds[i],ScaleType.KeepRatio,AlignType.CENTER,AlignType.CENTER);
+			magic.imgFrameNum[i] = imgIds[i].length;
+		}
+	}
+	
+	/**
+	 * Returns a new four-entry array starting with the given values; the remaining entries are 0.
+	 */
+	private static int[] fourEntries(int... values){
+		int[] result = new int[4];
+		System.arraycopy(values, 0, result, 0, values.length);
+		return result;
+	}
 }
